Once the trie's tree exists, every single value saved also persists the tree's keys. A load that happens to read before it has finished writing therefore pays for a full key persist on each later save.

Let the owner of a trie choose how many saves may go by between persists. Anyone who does not choose must see exactly today's behaviour, and an interval below one should be refused. Finishing must still persist everything. Disposing must not silently drop keys held back by the chosen interval; problems there are logged, not thrown.

The trie works in two modes. While `mTree` is null, `saveValueToDisk` only hands the value to `mTreeBuilder`, which is cheap. Once `mTree` is set, each save runs a replace update and then calls `mTree.persist()` straight away. There is no middle ground: a tree that exists persists its keys for every value, however many values are still to come.

That matters because the switch between the modes is easy to trigger. The class comment says the tree is built when first needed, either by a read or by finish. So one early read in the middle of a long load moves all remaining saves onto the expensive path. A trie constructed directly from a `BPlusTree` is on that path from its first save. I have no measurement of what a persist costs, but it writes keys to disk, so repeating it per value is probably the dominant cost of such a load.

The need is for a number the owner can set: how many updates may gather before the keys are persisted. I add `setPersistInterval`, backed by `mPersistInterval`, which starts at 1, and a counter, `mUnpersistedUpdates`. After each update the counter goes up, and when it reaches the interval the keys are persisted and the counter returns to zero. With the starting value of 1 the counter reaches the interval on every save, so the sequence stays update, persist, update, persist.

Take 2500 saves into an existing tree. Today that is 2500 updates and 2500 persists. With an interval of 1000 there are still 2500 updates, but persists happen only after the 1000th and 2000th, leaving 500 updates held back. A following `finish` persists those, so the whole load costs three persists. With the interval left at 1, the same load gives 2500 persists, as now.

I considered a plain on/off switch that leaves all persisting to `finish`. It would be smaller, but it makes the choice all or nothing: a process that dies late in a long load would lose the keys of everything since the tree was built. A count lets the owner bound that loss, and a very large interval gives the same effect as the switch anyway. Simply no longer persisting in `saveValueToDisk` is out of the question, because existing owners may rely on each save being persisted when it returns.

The setter is public because the decision belongs to whoever drives the load, and that is not always a subclass: `DiskCharacteristicSets` holds a trie and calls `finish` and `dispose` on it from outside. I prefer a setter to another constructor argument, since the subclasses, `PersistentCharSetTrie` among them, would each have to pass the argument through. That subclass also overrides `saveValueToDisk` and delegates to the inherited method, so it follows the interval with no work of its own.

An interval of zero or less has no sensible meaning. With the comparison I intend to use, 0 would silently behave like 1, which hides a mistake, so the setter throws an `IllegalArgumentException` for anything below 1. Changing the interval midway is allowed. If 40 updates are held back under an interval of 100 and the owner sets 10, nothing is persisted at that moment; the next save raises the counter to 41, which is at least 10, and the keys are persisted then. That is why the check is greater-or-equal and not equality.

`dispose` is the place that would go wrong if I only touched the save path. Today it disposes of the tree without persisting, which is fine because every save has already done so. With updates held back, that would discard their keys, so `dispose` has to persist first whenever the counter is above zero. Errors closing the builder are already only logged at debug level there, and I follow the same convention for a failed persist, so the tree is still disposed of after an `IOException`. An owner who wants to hear about such a failure should call `finish` before disposing, and the setter's comment should say so.

The order inside the shared persist step deserves care. I set the counter to zero before calling `mTree.persist()`, not after. If I did it afterwards, a failed persist under the default interval would leave the counter at 1, and `dispose` would then try again, which it does not do today. Clearing first keeps the default path free of that extra attempt. The failure still reaches the caller as an `IOException` wrapping the `IndexException`, just as now. It also means that a second `dispose` has nothing held back to persist.

`finish` stays unconditional. When the tree already exists it persists whether or not the counter is above zero, because that is what it does today, and it gives the owner a way to retry after a failed persist. Both `finish` and `saveValueToDisk` currently carry the same catch and wrap around `persist`; with `dispose` needing it as well, one private method, `persistTreeKeys`, is the natural home. Values added while the builder is in use are not counted, since building the tree takes care of them.

One assumption still has to be checked: that `mTree.get` finds a value after its update has finished but before the keys are persisted. The two are separate calls on the tree, so probably the update is visible in memory and persisting only concerns the keys on disk. If that turned out to be false, reads between persists would miss recent values whenever the interval is above 1. The default would be unaffected.

Tests should pin down the number and order of persists against a stub tree. With no interval set, three saves give three persists and `dispose` adds none, even when the last persist failed. With an interval of 3, seven saves give two persists, and either `finish` or `dispose` gives the third. A persist that fails inside `dispose` must not escape and must still be followed by the tree's own disposal. Finally, 0 and -1 are rejected, and lowering the interval takes effect at the next save.

@@ -13,6 +13,9 @@
  * Values are gathered by mTreeBuilder until the tree is first needed, either by a read or by
  * finish. The tree is then built once and the builder is dropped, so at most one of mTree and
  * mTreeBuilder is in use.
+ * <p>
+ * Values saved after the tree has been built go into the tree directly. By default its keys are
+ * persisted after each of them, see {@link #setPersistInterval(int)} to do so less often.
  */
 public abstract class BPlusTreeBackedTrie<T> extends DiskTrie<T> {
 
@@ -25,6 +28,16 @@
 	 * Temporary holder of the BPlusTreeBuilder while waiting for a 'build' call
 	 */
 	private BPlusTreeBuilder<T> mTreeBuilder;
+
+	/**
+	 * Number of updates to an existing tree after which its keys are persisted
+	 */
+	private int mPersistInterval = 1;
+
+	/**
+	 * Number of updates made to the tree since the last attempt to persist its keys
+	 */
+	private int mUnpersistedUpdates = 0;
 
 	/**
 	 * Construct a new BTreeBackedTrie having the provided {@link BPlusTree}
@@ -43,13 +56,42 @@
 		mTreeBuilder = theBuilder;
 	}
 
+	/**
+	 * Sets how many values may be saved to an existing tree before its keys are persisted. The
+	 * default of 1 persists them after each saved value. With a larger interval, the keys of the
+	 * latest values are only safe on disk after the next persist, a call to {@link #finish()} or
+	 * {@link #dispose()}. As dispose only logs errors, call finish first to be told about them.
+	 * <p>
+	 * A change takes effect with the next saved value. Values gathered before the tree is built
+	 * are not affected.
+	 *
+	 * @param theInterval
+	 *            the number of saved values between two persists, at least 1
+	 * @throws IllegalArgumentException
+	 *             when the interval is smaller than 1
+	 */
+	public void setPersistInterval(final int theInterval) {
+		if (theInterval < 1) {
+			throw new IllegalArgumentException("The persist interval must be at least 1, but was " + theInterval);
+		}
+		mPersistInterval = theInterval;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
 
-		// Either mode may be active when disposed. Errors closing the builder are only logged, so
-		// dispose never throws them.
+		// Either mode may be active when disposed. Errors persisting held back keys or closing the
+		// builder are only logged, so dispose never throws them.
 		if (mTree != null) {
+			if (mUnpersistedUpdates > 0) {
+				try {
+					persistTreeKeys();
+				}
+				catch (final IOException e) {
+					LOGGER.debug("There was an error persisting the keys of a tree", e);
+				}
+			}
 			mTree.dispose();
 		}
 		try {
@@ -104,15 +146,18 @@
 	@Override
 	protected void saveValueToDisk(final long[] theKey, final T value) throws IOException {
 
-		// Once the tree exists, each save is a replace update followed by a persist of the keys.
-		// Before that, values are only added to the builder.
+		// Once the tree exists, each save is a replace update, and the keys are persisted whenever
+		// mPersistInterval updates have gathered. Before that, values are only added to the builder.
 		if (mTree != null) {
 			try {
 				mTree.update(IndexUpdateFunctions.<T>replace()).value(value).finish();
-				mTree.persist();
 			}
 			catch (IndexException e) {
 				throw new IOException(e);
+			}
+			mUnpersistedUpdates++;
+			if (mUnpersistedUpdates >= mPersistInterval) {
+				persistTreeKeys();
 			}
 		}
 		else {
@@ -131,12 +176,24 @@
 			mTreeBuilder = null;
 		}
 		else {
-			try {
-				mTree.persist();
-			}
-			catch (IndexException e) {
-				throw new IOException(e);
-			}
+			persistTreeKeys();
+		}
+	}
+
+	/**
+	 * Persists the keys of the existing tree, including those of all updates held back so far.
+	 *
+	 * @throws IOException
+	 *             when there is a problem persisting the keys.
+	 */
+	private void persistTreeKeys() throws IOException {
+		// Reset first: a failure is reported here, and dispose should not try the same persist again.
+		mUnpersistedUpdates = 0;
+		try {
+			mTree.persist();
+		}
+		catch (IndexException e) {
+			throw new IOException(e);
 		}
 	}
 }
